A finished export is still presented as if it were running. The status 4 notification keeps the "Exporting:" title and the progress bar, arrives as quietly as a progress update, and stays in the shade after being tapped. When several stories export, a tap can also open the preview of another job.

A finished export should read "Exported:" followed by the story name, show no bar, be able to make a sound, have its own category in system settings, and clear on tap. Every notification should open its own job. Running exports should look as they do now.

buildNotification treats a finished export almost exactly like a running one. The builder is created with exportChannel.value before the status is examined, and the title "Exporting: $storyName" and the call setProgress(100, exportProgress, false) apply to all four statuses. The only presentation setting that follows showInProgress is setOngoing. Status 4 can therefore be swiped away, but apart from the text "Done!" everything else about it still says that work is going on.

The quiet channel is the most important part of this. Progress updates should not make noise, so a low importance exportChannel is right for them. An export can take long enough for the user to leave the app, though, and the moment it finishes is the one update worth hearing. With a single channel for both, I cannot make the last notification audible without making every progress step audible as well. From Android O on, sound belongs to the channel, so the finished notification needs a channel of its own.

I considered sending status 4 to foregroundChannel, which already exists. Its name suggests another purpose, and sharing it would tie two unrelated user settings together: someone who silences one would silence the other. A separate lazy property in the style of the existing ones keeps the choice independent. It has default importance, so it can make a sound, and vibration stays disabled because export notifications set a vibration pattern of a single zero today. It can be private, since only buildNotification needs it.

I do not want to delete the new channel before creating it. There is no older channel with this id whose settings need replacing, and calling createNotificationChannel for an existing id is harmless. It also leaves alone whatever the user has chosen for that category. Below Android O the property returns an empty string, as its neighbours do, and the compat builder ignores the channel id there.

That leaves older Android versions without a sound, because no channel can supply one. For a finished export I therefore call setDefaults with DEFAULT_SOUND when SDK_INT is below O. The setVibrate call stays as it is for every status. Running exports get no such default, so they remain as quiet as they are now on those versions.

The order inside buildNotification has to change slightly. The channel now depends on showInProgress, which is only known after the when on status, so the builder has to be created after it. An unsupported status still throws NoWhenBranchMatchedException. The one difference is that it now throws before any channel is read, which is harmless, since no notification comes out of that call either way. Reading the property only when it is needed also means that the finished category appears in system settings with the first finished export and not earlier.

For the look itself I prefer two small private functions, one for a running export and one for a finished export, over repeating the showInProgress condition on each setter. The title, the ongoing flag and the bar belong together for statuses 1 to 3. For status 4 the group is the "Exported:" title, no ongoing flag, setAutoCancel(true) and the sound on older versions. The builder is new on every call, so leaving out setProgress is enough to have no bar, and nothing has to be reset from an earlier notification of the same job.

The tap target is the other half of the problem. PendingIntent.getActivity is called with request code 0 for every job, and the existing comment says that FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent. If the preview intents of two jobs differ only in extras, which is probably the case, both notifications share one PendingIntent and open whichever job was built last. This matters most for finished exports, because several of them can wait in the shade together. Using jobId.hashCode() as the request code separates them, and StoryEncodingService already uses the same value as the notification id. FLAG_UPDATE_CURRENT should stay, because the image uri of a job can be null at first and known later. Two ids with equal hashes would still collide, but their notifications already replace each other for the same reason.

Take the call with job "done", story "two", a movie uri, status 4 and progress 100. Under the present lines it gives the title "Exporting: two", a full bar of 100 out of 100, the export channel, no auto-cancel and request code 0. Under the new lines it gives "Exported: two", no bar, the finished channel, auto-cancel, and request code 3089282, which is the hash of "done". The content intent is still built from the same job id and uri, so tapping it still leads to the preview of that job.

Now take job "a", story "Trip", status 2 and progress 40. The title stays "Exporting: Trip", the bar stays at 40 out of 100, the notification stays ongoing, and it stays on exportChannel. Only the request code differs, 97 instead of 0. If job "b" is built afterwards, it gets 98 and can no longer overwrite the extras that belong to "a".

One tempting setting has to stay out: setOnlyAlertOnce(true). The finished notification normally replaces a progress notification with the same id, so the system would treat it as an update of something already shown and suppress the sound. The cost is that posting status 4 repeatedly for one job could sound each time. The service probably reports completion only once, but that still has to be checked.

Tests should pin down the contrast between status 3 and status 4 at progress 100: title, maximum progress, ongoing flag, auto-cancel flag and channel id. A second test should build notifications for two job ids and check that their content intents are different and that the first still carries its own job. A case below Android O should confirm that only status 4 has the default sound. The comments at the top of the file and above buildNotification say that there is always a progress bar, so they have to describe both looks from now on.

@@ -1,8 +1,9 @@
 /*
- * Builds the notifications shown while a story exports and creates their channels lazily on first
- * use. buildNotification maps an export status code to a text and an ongoing flag, shows a
- * progress bar, and opens the export preview for the job when tapped. Channels are only created on
- * Android O and later.
+ * Builds the notifications shown while a story exports and once it has finished, and creates their
+ * channels lazily on first use. buildNotification maps an export status code to a text and to a
+ * running or finished look, and opens the export preview for the job when tapped. A running export
+ * shows a progress bar on a quiet channel; a finished one can make a sound and clears on tap.
+ * Channels are only created on Android O and later.
  */
 package app.callbacks
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Carries finished exports. Unlike the low importance exportChannel, it can make a sound. The
+     * channel is not deleted first, so what the user chose for it in the system settings is kept.
+     */
+    private val finishedChannel: Lazy<String> = lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "NOTIFICATION_CHANNEL_STORY_FINISHED"
+            val service = getContext().getSystemService(Context.NOTIFICATION_SERVICE)
+            val channel = NotificationChannel(
+                channelId,
+                "Finished Stories",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.enableVibration(false)
+            (service as NotificationManager).createNotificationChannel(channel)
+            channelId
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Unlike exportChannel, a SecurityException raised while setting up this channel is swallowed,
      * and the id is still returned.
      */
@@ -69,8 +91,9 @@
     }
 
     /**
-     * status must be 1 to 4. exportProgress is measured out of 100, and the bar is shown for every
-     * status, including done.
+     * status must be 1 to 4. exportProgress is measured out of 100 and shown as a bar for statuses
+     * 1 to 3. Status 4 is a finished export: it ignores exportProgress, has no bar, uses its own
+     * channel and is cleared when tapped.
      */
     fun buildNotification(
         jobId: String,
@@ -79,7 +102,6 @@
         status: Int,
         exportProgress: Int
     ): Notification {
-        val notification = NotificationCompat.Builder(getContext(), exportChannel.value)
         val text: String
         val showInProgress: Boolean
         when (status) {
@@ -105,18 +127,21 @@
                 throw NoWhenBranchMatchedException()
             }
         }
-        // Statuses 1 to 3 keep the notification ongoing so the user cannot swipe it away; status 4
-        // lets it be dismissed.
-        notification.setOngoing(showInProgress)
+        val channelId = if (showInProgress) exportChannel.value else finishedChannel.value
+        val notification = NotificationCompat.Builder(getContext(), channelId)
+        if (showInProgress) {
+            applyRunningLook(notification, storyName, exportProgress)
+        } else {
+            applyFinishedLook(notification, storyName)
+        }
         notification.setSmallIcon(R.drawable.ic_icon_glas_only)
-        notification.setContentTitle("Exporting: $storyName")
         notification.setContentText(text)
         notification.setVibrate(listOf(0L).toLongArray())
-        notification.setProgress(100, exportProgress, false)
-        // Because the request code is always 0, FLAG_UPDATE_CURRENT replaces the extras of a
-        // matching earlier PendingIntent instead of creating a new one.
+        // The request code keeps the PendingIntents of different jobs apart, so each notification
+        // opens its own preview. Within one job, FLAG_UPDATE_CURRENT replaces the extras of the
+        // earlier PendingIntent, for example once the image uri is known.
         notification.setContentIntent(PendingIntent.getActivity(
-            Dispatcher.getAppContext(), 0,
+            Dispatcher.getAppContext(), jobId.hashCode(),
             BaseExportPreviewActivity.createPreviewIntent(jobId, imageUri),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         // Export notifications are put in one group only on Android N and later.
@@ -126,6 +151,33 @@
         return notification.build()
     }
 
+    /**
+     * Statuses 1 to 3: the notification is ongoing, so the user cannot swipe it away.
+     */
+    private fun applyRunningLook(
+        notification: NotificationCompat.Builder,
+        storyName: String,
+        exportProgress: Int
+    ) {
+        notification.setOngoing(true)
+        notification.setContentTitle("Exporting: $storyName")
+        notification.setProgress(100, exportProgress, false)
+    }
+
+    /**
+     * Status 4: the notification can be dismissed and disappears when tapped. setOnlyAlertOnce must
+     * not be used here, because it would silence a notification that replaces a progress update.
+     */
+    private fun applyFinishedLook(notification: NotificationCompat.Builder, storyName: String) {
+        notification.setOngoing(false)
+        notification.setAutoCancel(true)
+        notification.setContentTitle("Exported: $storyName")
+        // From Android O on the sound comes from finishedChannel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notification.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+    }
+
     fun getContext(): Context {
         return Dispatcher.getAppContext()
     }
